The member list and detail panes reload only when their screen is created or shown again after being hidden. If the app sits in the background, or another screen covers this one for a long time, the user comes back to the same old list and member detail, with no sign that they may be out of date.

When the visible screen resumes after being stopped for five minutes or more, it should reload the list and return the detail pane to its empty state. Shorter absences must leave both panes alone, and one return must not reload twice.

Everything that brings the two panes up to date goes through initFragment. The header comment says when that happens: on creation, and each time the fragment is shown again. The second trigger is onHiddenChanged, which reacts to the hidden flag on the fragment. Sending the app to the background, or covering it with another activity, does not touch that flag. The fragment is stopped and later started and resumed, and neither initFragment nor onHiddenChanged takes part in that. The panes therefore stay as they were, whether the absence lasted ten seconds or a whole night.

The work needed on return already exists. Once the child fields are set, initFragment calls refreshData on the list and puts the detail pane back into its empty state, so I can reuse it as it stands. What is missing is a third occasion to call it, plus a rule for when that occasion counts. I do not want a second reload routine beside it, because the list and the detail pane have to be reset together, and two copies of that pairing could drift apart.

Reloading on every resume would be the simplest rule, but it would be unpleasant. Emptying the detail pane throws away the member the user has open, and a brief trip to another app should not cost them that. So I measure how long the fragment was stopped and reload only from five minutes upwards. The figure is a judgement: long enough for a quick interruption to pass unnoticed, short enough that a device left over a break comes back with fresh data. It sits in one constant, so it is easy to adjust.

I take the start of the absence in onStop and not in onPause. A pause also happens when a dialog-style activity or a permission prompt sits on top while the panes are still on display, and that is not the absence I mean. I do the check in onResume and not in onStart, because a parent fragment's onStart runs before its children are started. By the time the parent resumes, the children are started again, which is a safer moment to ask them to load and to change what they display.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case where the list goes stale, whereas uptimeMillis would stand still. System.currentTimeMillis jumps when the date or time is changed, so it could trigger a reload after a few seconds or suppress one after hours. The marker for no pending stop is -1, a value the elapsed clock never returns.

Take a fragment that is visible and is stopped when the clock reads 1,000,000 ms. If it resumes at 1,060,000, it has been away for 60,000 ms. Today nothing reloads, and with the new check nothing reloads either, since 60,000 is below 300,000. If it resumes at 1,300,000, the difference is exactly 300,000. Today the old list and detail are still there; with the new check the comparison is inclusive, so initFragment runs, the list reloads and the detail pane empties.

A hidden fragment needs separate thought. It is stopped and resumed along with its activity, but reloading it then would be wasted work, because onHiddenChanged reloads it as soon as it is shown. So onResume skips the reload when isHidden is true and still clears the recorded time. The first resume after creation finds the marker at -1 and does nothing beyond what creation already did.

The remaining risk is a double reload. If the view is rebuilt for the same instance, or the fragment is shown while still stopped, initFragment runs before onResume while an old stop time is still recorded. Clearing that time at the top of initFragment covers both routes, since any run of it makes the earlier absence irrelevant. HomeFragmentAdapter creates this fragment through newInstance, which needs no change. If that adapter pages its fragments without hiding them, an off-screen page might also reload after a long absence; that is probably harmless, but it should be checked.

Tests should pin down the boundary: no reload just under five minutes, one at exactly five. They should also cover a hidden fragment that resumes after a long stop and reloads only once it is shown, and a first resume that causes no extra load. A long stop followed by two resumes with only a pause between them should give a single reload. The header comment lists the occasions on which initFragment runs, so it has to gain the new one.

@@ -1,13 +1,14 @@
 /*
  * Hosts the member list and the member detail as child fragments in fl_member_list and
- * fl_member_detail. initFragment runs on creation and each time the fragment is shown again. The
- * first time, it reuses children the FragmentManager already holds for those containers and adds
- * new ones otherwise. Later runs reload the list and put the detail pane back into its empty
- * state.
+ * fl_member_detail. initFragment runs on creation, each time the fragment is shown again, and when
+ * the visible fragment resumes after being stopped for at least RELOAD_AFTER_STOPPED_MS. The first
+ * time, it reuses children the FragmentManager already holds for those containers and adds new
+ * ones otherwise. Later runs reload the list and put the detail pane back into its empty state.
  */
 package com.ellalin.desktop.module.vip.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +20,18 @@
  * 客户管理
  */
 public class VipListHomeFragment extends BaseFragment {
+
+    /**
+     * How long the fragment has to be stopped before its panes count as out of date. Shorter
+     * absences keep the list and the opened member as they are.
+     */
+    private static final long RELOAD_AFTER_STOPPED_MS = 5 * 60 * 1000L;
+
+    /** Value of mStoppedAt while there is no stop left to evaluate. */
+    private static final long NOT_STOPPED = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last stop, or NOT_STOPPED. */
+    private long mStoppedAt = NOT_STOPPED;
 
     private FragmentManager mFragmentManager;
     private VipListFragment mVipListFragment;
@@ -34,6 +47,9 @@
     }
 
     private void initFragment() {
+        // Both panes are brought up to date below, so onResume must not reload them once more for
+        // an earlier stop.
+        mStoppedAt = NOT_STOPPED;
         mFragmentManager = getChildFragmentManager();
         if (mFragmentManager != null) {
             if (mVipListFragment != null) {
@@ -67,6 +83,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is left alone here, because onHiddenChanged reloads it when it is
+        // shown.
+        boolean reload = !isHidden() && wasStoppedForLong();
+        mStoppedAt = NOT_STOPPED;
+        if (reload) {
+            initFragment();
+        }
+    }
+
+    private boolean wasStoppedForLong() {
+        return mStoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_STOPPED_MS;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again.
